The workbench tests only ever answer the picture picker with a chosen picture. Backing out of the picker is just as ordinary, yet nothing checks it. Cover it: dismissing the picker before any upload should leave an image tool refused with its usual message and no job created, and dismissing it after an upload should leave that picture in use for the next run.

The `upload` helper does three things in one go: it clicks `btnUpload`, answers the resulting picker intent, and waits for the ready toast. The answer is fixed as `Activity.RESULT_OK` with an intent carrying the Uri. A test therefore has no way to say that the user opened the picker and came back with nothing, and a workbench that crashed on an empty answer, or dropped the picture it already had, would go unnoticed by anything built on this helper.

The ready toast is what stops me from simply giving `upload` a result code. A dismissed picker should never produce that toast, so a cancelled call would sit in `waitUntil` for something that must not come. A flag that skips the wait would make the name `upload` misleading. I prefer to separate the shared part, which is clicking the button and handing back an answer, into a helper taking the result code and the data, and leave the wait in `upload`. The name and parameter of `upload` stay the same, so tests that call it need no change.

For a picked Uri the workbench still receives `RESULT_OK` and `Intent().setData(uri)`, exactly as now, and the wait for the toast follows. For a dismissal the present lines offer nothing, while the new helper sends `RESULT_CANCELED` with null data, which is how the platform normally reports a user backing out. I pass null and not an empty `Intent`, because null is the harsher input: code that reads the data without checking for it should fail there.

Two situations need pinning down, and one test can hold both. First, with 高清放大 chosen and no picture yet, a dismissal followed by a run should give the toast 请先上传图片，再使用「高清放大」. Second, after a real upload, another dismissal should not disturb the picture, so running 图生图 should finish and its job should carry one reference that starts with `data:image/jpeg;base64,`. Checking the job matters more than checking the preview, because the reference is what the backend actually receives. Calling `single()` on the job list also proves that the refused run created nothing, as a stray job would make two. That rests on the new account having no earlier jobs, which is what `signInNew` is probably for.

I expect the workbench to behave this way already, but that is an inference, and running the test is what has to confirm it. If either half fails, the fault lies in how the activity handles an empty answer, and the assertions should not be softened to suit it. The file's opening comment describes what each test covers, so it should mention the third one too. No new import is needed, since `Activity`, `Intent` and the repository are already in use here.

@@ -5,7 +5,8 @@
  * and upload answers the picker intent with it and waits for the ready toast. Each test signs in a
  * new SMS account, so listJobs holds only that test's jobs. The first test follows one image
  * through image-to-image, full view, save and an upscale that must take the previous result as its
- * reference; the second covers text recognition, copying and layer splitting.
+ * reference; the second covers text recognition, copying and layer splitting; the third backs out
+ * of the picker before and after an upload.
  */
 package com.eltarix.app
 
@@ -73,11 +74,16 @@
         return uri
     }
 
+    /** Opens the picker and answers it; a dismissed picker is RESULT_CANCELED with no data. */
+    private fun WorkbenchActivity.answerPicker(resultCode: Int, data: Intent?) {
+        click(R.id.btnUpload)
+        // The upload click starts a picker for result, which is answered here in its place.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
     private fun WorkbenchActivity.upload(uri: Uri) {
-        click(R.id.btnUpload)
-        // The upload click starts a picker for result, and answering it hands back the Uri.
-        val pick = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         waitUntil { lastToast() == "图片已就绪，选一个工具开始编辑" }
     }
 
@@ -161,4 +167,25 @@
         waitUntil { lastToast() == "已拆分出 1 个图层" }
         assertEquals(View.GONE, bench.view<View>(R.id.tvStatus).visibility)
     }
+
+    @Test
+    fun dismissingThePickerLeavesThePictureAsItWas() {
+        signInNew()
+        val bench = open("图生图")
+        // Nothing was picked, so the tool is still refused.
+        bench.chip("高清放大").performClick()
+        bench.answerPicker(Activity.RESULT_CANCELED, null)
+        bench.click(R.id.btnRun)
+        assertEquals("请先上传图片，再使用「高清放大」", lastToast())
+
+        // Backing out of a second pick keeps the picture from the first one.
+        bench.upload(pickedPicture(bench))
+        bench.answerPicker(Activity.RESULT_CANCELED, null)
+        bench.chip("图生图").performClick()
+        bench.click(R.id.btnRun)
+        waitUntil { lastToast() == "生成完成，可继续用其他工具编辑" }
+        // single also shows that the refused run created no job.
+        val job = runBlocking { RanvasRepository().listJobs().getOrThrow() }.single()
+        assertTrue(job.reference_image_urls!!.single().startsWith("data:image/jpeg;base64,"))
+    }
 }
